The builder for conversation count requests spreads its conversation ID rules around. A null ID is refused in `withConversationId`. `withMessage` refuses a missing ID on its own, repeating the same exception text as a separate literal. The empty check sits in `build()`. These rules are written down only as inline comments, so callers reading the Javadoc cannot see which call fails or with what exception. The request constructor also reaches into the builder's fields. I want the rules documented once where callers look, the message text defined once, and the request decoupled from its builder. Every result and exception must stay exactly as it is today.

Today the builder validates the conversation ID in three places. `withConversationId` runs `Objects.requireNonNull` with the text "Conversation ID is null". `withMessage` unwraps the message's optional ID with `orElseThrow`, which builds its own `NullPointerException` carrying the same text as a second literal. `build()` then rejects an empty string with an `IllegalStateException` saying "Conversation ID must be set". The split itself is deliberate: null fails early, empty fails late. The trouble is that this contract is explained only in `//` comments inside method bodies. The Javadoc of each method says nothing about exceptions. Anyone reading the API docs learns nothing about when the builder throws.

The duplicated literal is the most concrete smell. If someone rewords the null message in one method, the two paths quietly diverge. Callers and tests that match on the text would then see different messages for what is the same mistake. I will hold the null message in a private constant inside the `Builder`. Both `withConversationId` and `withMessage` will refer to that constant. The string itself stays exactly "Conversation ID is null", so no observable text changes.

`withMessage` also takes an awkward route. It pulls the value out of the `Optional`, throwing if it is absent, and then hands the raw string back into `withConversationId`, which checks it for null again. Mapping the optional through `this::withConversationId` and calling `orElseThrow` on the result says the same thing more directly. The builder is returned when an ID is present, and the same exception is thrown when it is not. I considered making `withMessage` simply store whatever it finds and leave everything to `build()`. That would turn today's immediate `NullPointerException` into a later `IllegalStateException`, which is a behaviour change callers could notice, so I am not doing it.

Next is the private constructor, which takes the `Builder` and copies its two fields. That ties the request class to the builder's internals for no benefit. A constructor taking the conversation ID and the folder is plainer, and `build()` can pass its two fields straight in. The constructor is private, so nothing outside the class is affected. The public surface stays exactly the same: `builder()`, `getConversationId()` and `getEmailFolder()`.

For documentation, I will turn the inline comments about validation into `@throws` tags on the methods that actually throw. `withConversationId` documents the `NullPointerException` and notes that an empty ID is only rejected by `build()`. `withMessage` documents the `NullPointerException` for a message without a conversation ID. `build()` gains a Javadoc block stating that only the ID is required, that the folder is optional, and that an unset or empty ID causes an `IllegalStateException`. The comment in `withEmailFolder` about null clearing an earlier folder is still true. It has nothing to do with ID validation, so it stays.

Some examples with values. `builder().withConversationId(null)` currently throws `NullPointerException("Conversation ID is null")` from `requireNonNull`. Afterwards it throws the same exception with the same text, now taken from the constant. `builder().withConversationId("").build()` gets past the setter, because `requireNonNull` accepts the empty string. It then fails in `build()` with `IllegalStateException("Conversation ID must be set")`, both before and after. The repository's builder tests already exercise exactly this call, so that expectation must keep holding.

For `withMessage`, take a message whose `getConversationId()` is empty. Today `orElseThrow` throws `NullPointerException("Conversation ID is null")` before `withConversationId` is ever reached. With the mapping, `map` yields an empty optional and `orElseThrow` throws the identical exception. Now take a message with ID "abc". Today the result is `withConversationId("abc")`, which returns `this`. With the mapping, `map` calls the same method, and `orElseThrow` unwraps the builder it returned. Either way the caller gets the same builder with "abc" stored. Passing a null message still fails with a `NullPointerException` from `message.getConversationId()` in both versions.

On the consumer side, the mail clients only read `getConversationId()` and `getEmailFolder()`. The EWS client maps the optional folder to a folder ID or null. The Graph client resolves a mail folder from it. None of that is touched. The client tests chain `withMessage(...)`, sometimes `withEmailFolder(INBOX)`, and then `build()`. Every one of those chains returns the same builder and produces an equal request.

One detail to double-check is that `map(this::withConversationId)` compiles cleanly. The existing code passes the unwrapped optional value straight into `withConversationId(String)`, so the optional almost certainly holds a `String`, and the method reference fits `Function<String, Builder>`. The `orElseThrow` overload taking a supplier is already used in the same expression today, so no new API or import is involved. `Objects` and `StringUtils` remain in use.

A test worth pinning down is one that builds from a message lacking a conversation ID. It should assert both the exception type and the exact text "Conversation ID is null". That locks the two null paths to a single wording, which is the point of sharing the constant. Alongside it, a check that `withConversationId(null)` produces the same text would catch any future divergence. The existing empty-string case already covers the `build()` side.

@@ -19,9 +19,9 @@
      */
     private final EmailFolder emailFolder;
 
-    private ConversationCountRequest(final Builder builder) {
-        this.conversationId = builder.conversationId;
-        this.emailFolder = builder.emailFolder;
+    private ConversationCountRequest(final String conversationId, final EmailFolder emailFolder) {
+        this.conversationId = conversationId;
+        this.emailFolder = emailFolder;
     }
 
     public static Builder builder() {
@@ -49,6 +49,8 @@
     }
 
     public static final class Builder {
+        private static final String NULL_CONVERSATION_ID = "Conversation ID is null";
+
         private String conversationId;
         private EmailFolder emailFolder;
 
@@ -57,10 +59,11 @@
          *
          * @param conversationId conversation ID
          * @return this {@code Builder}
+         * @throws NullPointerException if {@code conversationId} is null; an empty ID is accepted here
+         *                              and only rejected by {@link #build()}
          */
         public Builder withConversationId(final String conversationId) {
-            // Null fails immediately; an empty string passes here but is rejected by build().
-            this.conversationId = Objects.requireNonNull(conversationId, "Conversation ID is null");
+            this.conversationId = Objects.requireNonNull(conversationId, NULL_CONVERSATION_ID);
             return this;
         }
 
@@ -69,13 +72,13 @@
          *
          * @param message message instance
          * @return this {@code Builder}
+         * @throws NullPointerException if the message carries no conversation ID; this fails here
+         *                              rather than at {@link #build()}
          */
         public Builder withMessage(final OdfEmailMessage message) {
-            // A message without a conversation ID fails here with NullPointerException rather than
-            // at build().
-            return withConversationId(message.getConversationId().orElseThrow(
-                    () -> new NullPointerException("Conversation ID is null")
-            ));
+            return message.getConversationId()
+                    .map(this::withConversationId)
+                    .orElseThrow(() -> new NullPointerException(NULL_CONVERSATION_ID));
         }
 
         /**
@@ -90,12 +93,19 @@
             return this;
         }
 
+        /**
+         * Builds the request.
+         *
+         * <p>Only the conversation ID is required; the email folder is optional.</p>
+         *
+         * @return new request
+         * @throws IllegalStateException if the conversation ID was never set or is empty
+         */
         public ConversationCountRequest build() {
-            // Only the conversation ID is required; the folder is optional.
             if (StringUtils.isEmpty(conversationId)) {
                 throw new IllegalStateException("Conversation ID must be set");
             }
-            return new ConversationCountRequest(this);
+            return new ConversationCountRequest(conversationId, emailFolder);
         }
     }
 }
